The detail screen tests each drive exactly one run and then stop looking. After a run ends, Start is offered again, but nothing checks that a second run from the same screen really happens. Nothing checks that it sends the box a fresh set of requests, or that it shows its own figures rather than figures carried over from the first run. The same gap applies after a run is stopped midway, and after a two-port run, whose stream tabs could pile up. A second run on the open screen needs coverage for managed, auto, stopped and two-port runs.

Every test in this class follows one shape. It opens the parameters screen, makes its choices, waits for the port IP, and opens the detail screen with autoStart. It then waits for complete_hint to turn visible and reads what the box recorded and what the screen shows. Three tests check that the start button reads btn_start again, and the auto and stop runs check that the menu is enabled again. Those checks say the screen is ready for another run, but no test ever presses Start a second time. Re-running from the finished screen is an ordinary use of this screen and today it has no coverage at all.

The state that could go wrong on a second run is exactly what the existing assertions read. The gauges hold averages and maxima built from the samples: 918.75 is (588 + 882 + 6 × 980) / 8, and the Max labels hold 980.00. If the screen kept its sample list or its peak between runs, a second run would show a different average, or a max that simply survived. If it kept a run flag set, pressing Start might send nothing, and the label would never go to Stop. For the two-port layout the stream tab bar is built when the run is set up, three tabs for the whole test plus two ports. A careless re-setup could add tabs on every start.

I want one small helper that does the re-run, because four tests need exactly the same steps. It clicks start_btn, waits for the label to read the stop string, and then waits for the label to read btn_start again with complete_hint visible. The order matters. complete_hint is already visible when the helper is called, because every caller has just waited on it. Waiting only on complete_hint would return at once, before the second run even started. Waiting first for the Stop label proves the new run began. The combined condition afterwards proves it ended. The auto test already waits for the Stop label the same way, with text(detail, R.id.start_btn) compared to detail.getString(R.string.stop), so the helper uses nothing the class does not already rely on.

I keep the helper private and static at the bottom of the class, next to nothing else. It only touches the detail screen through findViewById, text and waitFor, all of which the class already uses. Putting it into VTestSteps would be the other obvious home. But that is shared code I would rather not widen for a behaviour that only these detail tests care about.

The managed case gets its own test rather than an extension of managedRunPingsDownloadsAndUploads. That test ends with the chart opened and closed again, and piling a second run on top would make its chart assertions harder to read. The new test repeats the same setup: the box option, the VeEX Managed pick, the wait on "Stand-in server A", Apply, the port IP, and the detail screen. It then waits for the first run, calls the helper, and checks three counts. The box should have seen two ipping requests, two download starts and two upload starts, and the last download URL should still be http://127.0.0.21/speedtest/10MB.bin. Today the same flow would show a count of 1 for each if the second press did nothing. After the re-run it must be 2.

That test then reads the screen. After the second run the ping headline must still be 0.36, the download and upload 918.75, the download max "Max: 980.00", ping01 the pass string and status02 upload_done. These are the first run's values on purpose. The stand-in box serves the same samples each time, so any difference could only come from state the screen kept.

The auto case gets a separate test placed after ooklaAutoRunPicksTheNearestServer. It leaves the mode at its Ookla auto default and runs twice. It checks that the box got two ethNetgaugeAutoTest_proto requests and no ethNetgaugeAutoTestStop_proto at all. A restart that stopped a test before starting a new one would be a behaviour worth noticing. It also checks that the headline still reads "Ping to Stand-in Sponsor A in Near City" at 0.28, with 918.75 and the 980.00 upload max. Finally it checks that the menu is enabled again, since the auto test shows the menu is disabled while a run is under way.

The stopped case is the most interesting edge. stopEndsTheRunningTest shows that the label flips back to Start as soon as Stop is clicked, before the box confirms. It also shows that upload_speed stays 0.0 because the upload never starts. A new test right after it stops the first run at the same point, waits for complete_hint, and then runs again through the helper. The stop count must stay exactly 1, and the auto test count must reach 2. The upload speed that stopped at 0.0 in the first run must now read 918.75 with status02 upload_done. If the screen kept a "stopped" flag, the second run would probably end early and upload_speed would stay 0.0.

The two-port test is the one I extend in place rather than copy. Its setup needs the connection screen, the 2G layout, the managed mode and the ping switch turned off, and repeating all of that for one more check would be noise. At its end the whole-test tab is selected again, with 1837.50 shown and Save visible. From there the helper runs a second time. I then check that the tab bar still has three tabs and not five. The box must still have seen zero ipping requests, since the switch is off for both runs, and two download starts. The whole-test speed must still read 1837.50, the 2 × 918.75 sum, rather than a doubled figure, and Save must still be visible.

Appending to twoPortRunShowsEachStream keeps every existing check in place and in order. The new assertions come only after the old ones, so nothing is loosened. The same holds for the other tests, which I leave untouched apart from inserting new methods between them.

There are some timing concerns. The helper's first wait could, in principle, miss a run so short that it starts and ends between polls. But the stand-in serves ten ping samples and nine throughput samples for each transfer, and the existing auto test already relies on catching the Stop label. Each caller also waits for the first run's end before calling the helper. Without that wait, the click would land while the button acts as Stop and would end the run instead.

The file's header comment lists the scenarios the class drives: managed, auto, server list, two-port, stop midway, and save. It should name the second run started from the finished screen too, or it will read as incomplete. The rest of it, the shared path through VTestSteps and the per-test setup and teardown, stays true for the new tests, because each still goes through parametersScreen and detailScreen and the Before and After methods.

No imports change. View, MsgKeyId, TestPortId, waitFor, text, last and the assert methods are all imported already, and VTestSteps.count is already called the way the new checks call it.

@@ -1,7 +1,8 @@
 /*
  * Drives the V-Test detail screen end to end against a NetBoxStandIn on VTestSteps.BOX_IP: a VeEX
- * managed run, an Ookla auto run, an Ookla server-list run, a two-port run, a stop midway, and
- * saving a result. Each test takes the same path through VTestSteps: launcher, Start, parameter
+ * managed run, an Ookla auto run, an Ookla server-list run, a two-port run, a stop midway, a
+ * second run started with Start on the finished screen, and saving a result. Each test takes the
+ * same path through VTestSteps: launcher, Start, parameter
  * choices, Apply, a wait for the port's IP, then Next, which opens the detail screen with
  * autoStart set. Assertions then read the requests the box recorded and the texts the screen shows
  * once complete_hint turns visible. The settings singleton, the port IPs, the opened screens and
@@ -131,6 +132,34 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.chart_btn).getVisibility());
     }
 
+    /** VeEX managed, started again once finished: the box gets a second ping, download and upload. */
+    @Test
+    public void managedRunStartedAgainRepeatsEveryStep() {
+        box.setOption("1ge_vtest_http_throughput", true);
+        TestParametersActivity params = VTestSteps.parametersScreen();
+        VTestSteps.pick(params, params.findViewById(R.id.server_selection_mode_row), "VeEX Managed");
+        waitFor("the server lists", () -> text(params, R.id.item_v_test_server_name).equals("Stand-in server A"));
+        params.findViewById(R.id.test_setting_apply).performClick();
+        VTestSteps.waitForPortIp(box, TestPortId.eRJ45_1);
+        VTestTestDetailActivity detail = VTestSteps.detailScreen(params);
+        waitFor("the end of the first run", () -> detail.findViewById(R.id.complete_hint).getVisibility() == View.VISIBLE);
+        runAgain(detail);
+
+        // Each step of the managed run reaches the box once per run.
+        assertEquals(2, VTestSteps.count(box, MsgKeyId.eCmdCommon_ipping_proto));
+        assertEquals(2, VTestSteps.count(box, MsgKeyId.ethHttpDownloadStart_proto));
+        assertEquals(2, VTestSteps.count(box, MsgKeyId.ethHttpUploadStart_proto));
+        assertEquals("http://127.0.0.21/speedtest/10MB.bin", last(box, MsgKeyId.ethHttpDownloadStart_proto).getHttpDownSetup().getUrlPath());
+        // The second run starts from nothing, so it shows the same figures as the first rather
+        // than figures built on the first run's samples.
+        assertEquals("0.36", text(detail, R.id.speed_text_view));
+        assertEquals("918.75", text(detail, R.id.download_speed));
+        assertEquals("Max: 980.00", text(detail, R.id.downloadMaxLabel));
+        assertEquals("918.75", text(detail, R.id.upload_speed));
+        assertEquals(detail.getString(R.string.pass), text(detail, R.id.ping01));
+        assertEquals(detail.getString(R.string.upload_done), text(detail, R.id.status02));
+    }
+
     /** Ookla auto: the box pings its servers, takes the nearest, downloads and uploads by itself. */
     @Test
     public void ooklaAutoRunPicksTheNearestServer() {
@@ -157,6 +186,26 @@
         assertEquals("0.28", text(detail, R.id.ping02));
         assertEquals(detail.getString(R.string.upload_done), text(detail, R.id.status02));
         assertEquals(detail.getString(R.string.btn_start), text(detail, R.id.start_btn));
+        assertTrue(detail.findViewById(R.id.menu_btn).isEnabled());
+    }
+
+    /** Ookla auto, started again once finished: a second auto test and the same results. */
+    @Test
+    public void ooklaAutoRunStartedAgainSendsASecondAutoTest() {
+        TestParametersActivity params = VTestSteps.parametersScreen();
+        VTestSteps.waitForServerLists();
+        VTestSteps.waitForPortIp(box, TestPortId.eRJ45_1);
+        VTestTestDetailActivity detail = VTestSteps.detailScreen(params);
+        waitFor("the end of the first run", () -> detail.findViewById(R.id.complete_hint).getVisibility() == View.VISIBLE);
+        runAgain(detail);
+
+        // Starting again after a finished run sends a new auto test and no stop.
+        assertEquals(2, VTestSteps.count(box, MsgKeyId.ethNetgaugeAutoTest_proto));
+        assertEquals(0, VTestSteps.count(box, MsgKeyId.ethNetgaugeAutoTestStop_proto));
+        assertEquals("Ping to Stand-in Sponsor A in Near City", text(detail, R.id.ping_text_view));
+        assertEquals("0.28", text(detail, R.id.speed_text_view));
+        assertEquals("918.75", text(detail, R.id.download_speed));
+        assertEquals("Max: 980.00", text(detail, R.id.uploadMaxLabel));
         assertTrue(detail.findViewById(R.id.menu_btn).isEnabled());
     }
 
@@ -235,6 +284,14 @@
         streams.getTabAt(0).select();
         waitFor("all ports", () -> text(detail, R.id.download_speed).equals("1837.50"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.save_result).getVisibility());
+
+        // A second run keeps the same three tabs instead of adding a new set for its streams.
+        runAgain(detail);
+        assertEquals(3, streams.getTabCount());
+        assertEquals(0, VTestSteps.count(box, MsgKeyId.eCmdCommon_ipping_proto));
+        assertEquals(2, VTestSteps.count(box, MsgKeyId.ethHttpDownloadStart_proto));
+        assertEquals("1837.50", text(detail, R.id.download_speed));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.save_result).getVisibility());
     }
 
     /** Stop in the middle of a run stops the box's test and gives the menu back. */
@@ -255,6 +312,27 @@
         // stays 0.0.
         assertEquals(1, VTestSteps.count(box, MsgKeyId.ethNetgaugeAutoTestStop_proto));
         assertEquals("0.0", text(detail, R.id.upload_speed));
+        assertTrue(detail.findViewById(R.id.menu_btn).isEnabled());
+    }
+
+    /** Start after a stop: the next run goes all the way through the upload. */
+    @Test
+    public void startAfterStopRunsToTheEnd() {
+        TestParametersActivity params = VTestSteps.parametersScreen();
+        VTestSteps.waitForServerLists();
+        VTestSteps.waitForPortIp(box, TestPortId.eRJ45_1);
+        VTestTestDetailActivity detail = VTestSteps.detailScreen(params);
+        waitFor("the download", () -> !text(detail, R.id.download_speed).equals("0.0"));
+        detail.findViewById(R.id.start_btn).performClick();
+        waitFor("the box to stop", () -> detail.findViewById(R.id.complete_hint).getVisibility() == View.VISIBLE);
+        runAgain(detail);
+
+        // The stop belongs to the first run only; the second one is not cut short.
+        assertEquals(1, VTestSteps.count(box, MsgKeyId.ethNetgaugeAutoTestStop_proto));
+        assertEquals(2, VTestSteps.count(box, MsgKeyId.ethNetgaugeAutoTest_proto));
+        assertEquals("918.75", text(detail, R.id.download_speed));
+        assertEquals("918.75", text(detail, R.id.upload_speed));
+        assertEquals(detail.getString(R.string.upload_done), text(detail, R.id.status02));
         assertTrue(detail.findViewById(R.id.menu_btn).isEnabled());
     }
 
@@ -312,4 +390,15 @@
         assertEquals("getFullCanvasDataURL()", shadowOf(detail.vTestDetailLineFragment.chartView).getLastEvaluatedJavascript());
         assertFalse(new File(dir + "run1_files/histogram.png").exists());
     }
+
+    /**
+     * Presses Start on a finished screen and waits for that second run to end. The Stop label is
+     * awaited first, because complete_hint is still visible from the run before.
+     */
+    private static void runAgain(VTestTestDetailActivity detail) {
+        detail.findViewById(R.id.start_btn).performClick();
+        waitFor("the next run to start", () -> text(detail, R.id.start_btn).equals(detail.getString(R.string.stop)));
+        waitFor("the end of the next run", () -> text(detail, R.id.start_btn).equals(detail.getString(R.string.btn_start))
+                && detail.findViewById(R.id.complete_hint).getVisibility() == View.VISIBLE);
+    }
 }
